Cancelling an order and reading the active order can overlap, and today the older answer wins. If an active order request is already in progress when a cancellation succeeds, its reply can still contain the cancelled order, and getActiveOrder returns it as live after the customer has been told that it is cancelled. Once the server has accepted a cancellation, an answer requested before that moment must not bring the order back; the caller should get the server's current state instead. Refused cancellations, and answers requested after the cancellation, should behave exactly as they do now.

getActiveOrder sends one request and maps whatever order comes back. cancelOrder sends its own request, throws when the server refuses, and otherwise returns the message. Neither method knows about the other. That is fine while they run one after the other, but both are suspend functions on a shared instance, so nothing prevents them from running at the same time.

The overlap is realistic. GetActiveOrderChangesFlowUseCase emits the outcome of getActiveOrder into a flow, which probably repeats the call at intervals, while the cancellation goes through a different use case. A customer can therefore cancel while an active order request is still waiting for its reply. The server may have built that reply before it processed the cancellation, and the reply may reach the app after the cancellation's success.

Take an order with id "a17". The active order request goes out, then cancelOrder("a17") goes out and succeeds, and then the first reply arrives with "a17" still in it. Under the present code getActiveOrder maps that reply and returns an ActiveOrderEntity whose id is "a17". The caller receives a live order just after it has received a successful cancellation, and the order stays live for the caller until some later call replaces it.

The cause is that a reply carries no hint of when it was requested relative to the cancellation. The repository can supply that hint, because both calls pass through it and the class is a @Singleton. I keep the set of order ids whose cancellation has been accepted. getActiveOrder reads that set before it sends its request and compares it with the current set when the reply is in. If the order in the reply has joined the set in between, the reply is older than the cancellation and cannot be trusted.

The simplest reaction would be to return null for such a reply, but null means that the customer has no active order, and the repository does not know that. The customer may have a second order that the server would report next. Asking again gives the real answer for the price of one more request, and only in this rare overlap. In the example, the second request starts with "a17" already in the known set. If the server now sends no order, the method returns null, and if it sends an order "b02", the method returns that one.

I also considered hiding every order whose id was ever cancelled, without regard to when the request started. That is shorter, but it puts the app's memory above the server's word for as long as the process lives. If the server still lists "a17" in a request that began after the acceptance, it may have a reason, and today the caller sees that order. With the comparison against the earlier set, "a17" is already known in that case, so the reply is accepted and mapped as it is now.

The repetition has to end. A reply is rejected only when its order was added to the set during that very request, and the next round reads the set again before asking. The same id therefore cannot cause a second rejection, because ids are never taken out. Another round needs another cancellation to be accepted during the new request, so the number of extra requests is bounded by the number of cancellations that really happen. If the extra request fails, its exception leaves getActiveOrder in the same way as a failure of the first one does.

The id is recorded in cancelOrder directly after the success check. A refusal throws before that point, so a refused "a17" is never recorded, and a reply that contains it is returned as today. The exception type, its message and the returned text all stay as they are. Recording before the method returns also matters: by the time the caller learns of the success, any reply that is checked afterwards is checked against a set that contains the id.

The set is shared between coroutines that may run on different threads. I treat it as an immutable value in a volatile property, so a reader can hold on to the set it saw and compare it later without copying it. Adding an id replaces the set, and that step reads and then writes, so it is synchronized; otherwise two cancellations accepted together could lose one id. The set grows by one short string per accepted cancellation, which is negligible for the life of a process, so I add no cleanup.

An active order may arrive without an id, since the mapping turns a null id into an empty string. Such an order cannot be matched to a cancellation, so it is never treated as cancelled and keeps its present mapping. The comparison also assumes that the id sent as "order_id" is the same value that the active order reply carries in id. That is probably so, but it should be checked against the API. If the two differ, no reply is ever rejected and the behaviour is what it is today.

The comments need care as well. The file's opening comment promises one network call per method, which is no longer true for getActiveOrder in the overlap, so it has to name the exception. The comment on the class explains why one instance is shared, and that sharing now carries meaning, because a second instance would not see the first one's cancellations. The comments on the two methods should each state their half of the agreement.

A test should use a fake HomeApi whose active order reply can be held back. It holds the first reply with "a17", lets cancelOrder("a17") succeed, releases the reply, and expects a second request whose answer is the one returned. A second case makes the cancellation fail and expects "a17" after a single request. A third cancels first, then lets the server keep sending "a17", and expects that order back after one request, which pins down that the server's later word still counts. A reply with a null id during a cancellation should also pass through with an empty id.

@@ -1,5 +1,6 @@
 /*
  * Turns each HomeApi response into the home's domain entities, with one network call per method.
+ * Only getActiveOrder may ask again, when a cancellation was accepted while its request was running.
  * Nullable response fields are handled per method: some stay null, some become empty strings or
  * lists, and some records are dropped. A refused cancellation becomes an exception, so callers
  * that wrap calls in outcomeOf get a failure instead of a plain string.
@@ -20,9 +21,13 @@
 
 /**
  * Scoped to the singleton component, so every injection shares one instance and its one HomeApi.
+ * The shared instance also lets getActiveOrder notice a cancellation made through another use case.
  */
 @Singleton
 class HomeRepository @Inject constructor(private val api: HomeApi) {
+
+    // Written by cancelOrder, read by getActiveOrder.
+    private val acceptedCancellations = AcceptedCancellations()
 
     /**
      * Takes the coordinates as given; the use case passes 0.0 for an address without them.
@@ -61,17 +66,27 @@
     /**
      * Returns null when the response holds no order. Every null string field becomes an empty
      * string, so the card never gets null text; stepInProgress is passed on unchanged.
+     *
+     * A reply can be older than a cancellation that was accepted while the request was running. If
+     * it still holds the cancelled order, it is discarded and the server is asked again. A request
+     * that starts after the acceptance is trusted, even if the server still sends that order.
      */
-    suspend fun getActiveOrder(): ActiveOrderEntity? = api.getActiveOrder().order?.let {
-        ActiveOrderEntity(
-            id = it.id.orEmpty(),
-            deliveryTitle = it.deliveryTitle.orEmpty(),
-            timeSlotDescription = it.timeSlotDescription.orEmpty(),
-            storeName = it.storeName.orEmpty(),
-            levelDescription = it.levelDescription.orEmpty(),
-            level = it.level.orEmpty(),
-            stepInProgress = it.stepInProgress
-        )
+    suspend fun getActiveOrder(): ActiveOrderEntity? {
+        // Each further round needs another cancellation accepted during the request, so this ends.
+        while (true) {
+            val knownCancellations = acceptedCancellations.orderIds
+            val order = api.getActiveOrder().order ?: return null
+            if (acceptedCancellations.isCancelledSince(knownCancellations, order.id)) continue
+            return ActiveOrderEntity(
+                id = order.id.orEmpty(),
+                deliveryTitle = order.deliveryTitle.orEmpty(),
+                timeSlotDescription = order.timeSlotDescription.orEmpty(),
+                storeName = order.storeName.orEmpty(),
+                levelDescription = order.levelDescription.orEmpty(),
+                level = order.level.orEmpty(),
+                stepInProgress = order.stepInProgress
+            )
+        }
     }
 
     /**
@@ -107,11 +122,41 @@
     suspend fun getUnratedOrders(): List<UnratedOrderEntity> =
         api.getUnratedOrders().orders.orEmpty().mapNotNull { order -> order.id?.let { UnratedOrderEntity(it, order.storeName) } }
 
-    /** The server's answer to the cancellation; a refusal is thrown with its message. */
+    /**
+     * The server's answer to the cancellation; a refusal is thrown with its message. An accepted
+     * cancellation is recorded before this returns, so getActiveOrder can discard older replies.
+     */
     suspend fun cancelOrder(orderId: String): String = api.cancelOrder(mapOf("order_id" to orderId)).let {
         // The exception carries the server's message, which may be null.
         if (!it.success) throw IllegalStateException(it.message)
+        acceptedCancellations.add(orderId)
         // A success without a message returns an empty string.
         it.message.orEmpty()
     }
 }
+
+/**
+ * The ids of the orders whose cancellation the server has accepted. The set is replaced and never
+ * modified, so a reader can keep the one it saw and compare it with a later one.
+ */
+private class AcceptedCancellations {
+
+    @Volatile
+    var orderIds: Set<String> = emptySet()
+        private set
+
+    /**
+     * Synchronized, so that two cancellations accepted at the same time are both kept.
+     */
+    @Synchronized
+    fun add(orderId: String) {
+        orderIds = orderIds + orderId
+    }
+
+    /**
+     * True when the order's cancellation was accepted after the caller read the known ids. An
+     * order without an id never counts as cancelled.
+     */
+    fun isCancelledSince(known: Set<String>, orderId: String?): Boolean =
+        orderId != null && orderId !in known && orderId in orderIds
+}
